The video screen only ever shows the first page of the YouTube playlist. The playlistItems endpoint returns its results in pages and signals further pages with a `nextPageToken`, but we make one request and stop there. Once the playlist grows past one page, the newer or older videos never appear, and the offline copy kept in preferences is just as incomplete. The playlist should load in full, within a sensible upper bound. The saved JSON must stay readable by the code that rebuilds the list when there is no connection. Responses that load today must still produce the same result.

Today `doInBackground` calls `Conexao.get(url)` once. If the body is not null, it hands that body to `montaList`, marks `erro` as 0 and saves the same string under `KEY`. `montaList` walks `items[]` and nothing else. A `nextPageToken` in the response is silently ignored, so the user only ever sees one page of the playlist. That is five entries if the URL leaves the page size at the API default, and at most fifty if it asks for the maximum. The cached copy has the same gap, because it is the same string.

The fix belongs in this task, because it is the only place that knows the URL and talks to the network. I want to keep `montaList` exactly as it is. It is static and is probably also fed the cached preference value when the activity starts offline, so it has to keep accepting one JSON object with an `items` array. That suggests the shape of the solution. I fetch the first page as now, follow `nextPageToken` for the following pages, append each page's items into the first page's `items` array, and hand `montaList` and the preference store a single merged object. The stored format stays the same kind of document, and the offline path needs no change.

I considered the other route the code suggests: call `montaList` on every page and concatenate the `VideoVO` lists. That would leave the preference holding only one page, or force the cache to become a list of responses that the offline reader does not understand. Merging at the JSON level avoids both problems.

The merging goes into a private helper that takes the first body and returns the string to use. It must not change what happens for bodies that load today. At present a body like "false" or some other non-object still counts as success: `montaList` returns an empty list, `erro` is 0, and the raw string is saved. If I parsed the first page directly inside `doInBackground`, that case would throw and turn into `erro` 1. So the helper parses inside its own try and returns the original string untouched if the body is not an object with an `items` array. It also returns the original string when there is no next-page token. A single-page playlist is then stored byte for byte as before, not reserialised by Gson.

Page requests add `pageToken` to the configured URL. I use `&` or `?` depending on whether the URL already has a query string, and encode the token with `URLEncoder` in UTF-8. Tokens are normally URL-safe, but encoding costs nothing. The playlist URL is probably a fixed first-page URL with no `pageToken` of its own. If it ever carried one, the appended parameter would sit next to it, so that still has to be checked against the activity's constant. Reading the token treats a missing field, a JSON null and an empty string all as "no more pages".

The loop needs bounds because it runs over the network on a background thread. I cap it with a page limit of 20, counting the first page. With fifty items per page that covers a thousand videos, far more than a channel playlist here is likely to hold. I also keep a set of tokens already requested, so a server that keeps returning the same token cannot spin the loop. A page body of null, or any exception while fetching or parsing a later page, ends the loop: I log an exception and keep the items gathered so far. A partial but longer list is more useful than discarding the whole load, and the first page has already succeeded under the old rules.

The trade-off is that a failure halfway through overwrites the cached JSON with that partial merge. I accept this, since it still holds at least what the single-page version would have saved. A later page with no `items` adds nothing but still hands over its token. Before serialising the merged object I remove `nextPageToken`, so the stored document does not claim a continuation it no longer has. `pageInfo` and the other top-level fields are left as the first page returned them.

Two examples, assuming pages of fifty. A playlist of 30 videos comes back with no `nextPageToken`. Now and afterwards it is one request, 30 `VideoVO`s, and the identical body in preferences. A playlist of 120 videos returns a first page with 50 items and a token. Today that gives 50 videos and a cached body that also holds 50. With the new code, two more requests bring 50 and 20 items. `montaList` sees one object whose `items` has 120 entries, the activity receives 120 videos, and the cache holds the same 120 without a `nextPageToken`.

Outside `doInBackground`, the class comment needs updating, because it describes a single GET and should now say that pages are followed and joined. I need the imports for `URLEncoder`, `UnsupportedEncodingException`, `HashSet` and `Set`. The URL builder declares the encoding exception; in practice it is caught in the loop. `JsonArray.add(JsonElement)` copies the items one by one, which avoids relying on newer Gson conveniences. `KEY`, `LIBRARY`, the constructor and the public static `montaList` keep their signatures, so the activity's calls compile and behave as before, apart from getting more videos.

A test should check several things. A one-page response, or one with an empty token, is returned and stored unchanged. Two or three chained pages produce a single object whose `items` holds them in request order and has no `nextPageToken`. A repeated token stops after one extra request. The cap stops at 20 pages. A failing second page keeps the first page's items with `erro` 0. A non-object first body such as "false" still gives an empty list, `erro` 0 and that same string saved. The page URL should get `?` or `&` correctly and carry the encoded token.

@@ -12,14 +12,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.zenterel.modelo.RetornoVideoVo;
 import br.com.zenterel.modelo.VideoVO;
 
 /**
- * Busca (GET) os itens de uma playlist na YouTube Data API (playlistItems), guarda o JSON nas
+ * Busca (GET) os itens de uma playlist na YouTube Data API (playlistItems), seguindo o
+ * nextPageToken até MAX_PAGINAS páginas, junta todos os items num único JSON, guarda-o nas
  * preferências sob KEY e entrega um RetornoVideoVo ao Handler, no Bundle sob LIBRARY.
  */
 public class GetYouTubePlaylistVideosTask extends AsyncTask<Void, Void, RetornoVideoVo> {
@@ -28,6 +33,8 @@
     public static final String KEY = "VIDEOSPLAYLISTJSON";
     /** Chave do RetornoVideoVo no Bundle da Message. */
     public static final String LIBRARY = "VIDEOSPLAYLISTRETORNO";
+    /** Limite de páginas buscadas por carga, contando a primeira. */
+    private static final int MAX_PAGINAS = 20;
 
     private Context context;
     private Handler handler;
@@ -45,6 +52,7 @@
         try {
             String json = Conexao.get(url);
             if (json != null) {
+                json = juntaPaginas(json);
                 retorno.setVideos(montaList(json));
                 retorno.setErro(0);
                 Util.setPreferencia(context, KEY, json);
@@ -67,6 +75,49 @@
         Message msg = handler.obtainMessage();
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Segue o nextPageToken da primeira página, busca as páginas seguintes e devolve um único JSON
+     * com todos os items. Sem items ou sem próxima página, devolve a primeira página como veio.
+     */
+    private String juntaPaginas(String primeira) {
+        JsonObject resposta;
+        JsonArray todos;
+        try {
+            resposta = new JsonParser().parse(primeira).getAsJsonObject();
+            todos = resposta.getAsJsonArray("items");
+        } catch (Exception e) {
+            return primeira;
+        }
+        String token = proximaPagina(resposta);
+        if (todos == null || token == null) {
+            return primeira;
+        }
+        Set<String> vistos = new HashSet<>();
+        int paginas = 1;
+        while (token != null && paginas < MAX_PAGINAS && vistos.add(token)) {
+            try {
+                String json = Conexao.get(urlDaPagina(token));
+                if (json == null) {
+                    break;
+                }
+                JsonObject pagina = new JsonParser().parse(json).getAsJsonObject();
+                JsonArray items = pagina.getAsJsonArray("items");
+                if (items != null) {
+                    for (JsonElement item : items) {
+                        todos.add(item);
+                    }
+                }
+                token = proximaPagina(pagina);
+                paginas++;
+            } catch (Exception e) {
+                Log.e("ZenterelTAG", "Erro página da playlist: " + e.getMessage());
+                break;
+            }
+        }
+        resposta.remove("nextPageToken");
+        return resposta.toString();
     }
 
     /**
@@ -98,4 +149,17 @@
         }
         return videos;
     }
+
+    private static String proximaPagina(JsonObject pagina) {
+        JsonElement token = pagina.get("nextPageToken");
+        if (token == null || token.isJsonNull()) {
+            return null;
+        }
+        String valor = token.getAsString();
+        return valor.isEmpty() ? null : valor;
+    }
+
+    private String urlDaPagina(String token) throws UnsupportedEncodingException {
+        return url + (url.contains("?") ? "&" : "?") + "pageToken=" + URLEncoder.encode(token, "UTF-8");
+    }
 }
